Transfers tracked by one DownloadManager are invisible to the others. The file manager creates its own instance, but the application shuts down through the shared one. So stop() can call Global.Fini while that instance's transfers are still running.

A batch started after stop() and before the next init() is handed to a finalized downloader. A start that throws leaves the global lock held.

Shutdown should cover every transfer in the process. Batches started during or after stop() should finish at once as failed until init() runs again.

Today the registry of live transfers is an instance field, and each DownloadManager has its own list. startTransfer adds to that list under Global.Lock, and onFinished removes from it. stop() closes what is in the list, polls waitEmpty until the list is empty, and then calls Global.Fini. The flaw is that Global is process-wide but the list is not. The program creates a second instance: the file manager holds `new DownloadManager()` and starts its batches through it, while application data handling calls `DownloadManager.getInstance().stop()`. Any transfer the file manager starts is therefore never closed and never waited for by stop(). Global.Fini can run underneath it.

A concrete case shows this. Say the file manager starts a download of two FileInfos and the application then stops the singleton. Under the present lines, the singleton's transfers list is empty. closeAllTransfers closes nothing, waitEmpty's first isEmpty check is true, and Global.Fini runs at once while the other instance's MultiTransfer is still live. Its onFinished may later fire against a finalized downloader. After the rework, the list is a single static one shared by all instances, so it holds that transfer. Close is called on it. waitEmpty keeps sleeping 10 ms at a time until onFinished has disposed the transfer and both FileInfos and removed the entry. Only then does Global.Fini run.

I could instead make the file manager use getInstance(). That would touch another class, though, and any future `new DownloadManager()` would bring the bug back. Sharing the registry is what matches the reality that Global is one per process. The field keeps its name and its package-private access, and it becomes static final. Code in the package that reads it through an instance still compiles.

The second gap is the window between closing and finalizing. closeAllTransfers releases Global.Lock before waitEmpty and Global.Fini. A startTransfer arriving then would register a new transfer that nobody closes, and waitEmpty would wait for it to finish on its own. A startTransfer arriving after Fini would hand files to a downloader that is no longer initialised. I add a static stopping flag. stop() sets it before closing anything, and init() clears it after Global.Init. While the flag is set, startTransfer does not start the batch. Before init() has ever run the flag is false, so a batch started that early behaves exactly as it does now.

A refused batch must still be reported. Otherwise the caller's listener would never hear back and the FileInfos would never be disposed. The onFinished handler already does everything a finished batch needs: it builds one bean per file, disposes the transfer and the files, and posts a FinishNotifier when there is a callback. So I build the handler as a local before taking the lock and, on refusal, call `handler.onFinished(false, false)` directly. That way there is no second copy of the bean-building loop.

Take a download of a single FileInfo with local path "a/b.pdf", started after stop(). Today Transfer is called on a finalized Global. Afterwards the listener receives success false, with one bean whose path is "<downloadDir>/a/b.pdf" and whose name is derived from "a/b.pdf". The bean is still marked uploaded and available, as the existing comment says happens whatever the outcome. The FileInfo is disposed.

Building the handler before the lock is safe. It only captures the transfer, the files, the callback and isDownload, and it does nothing until it is invoked. The MultiTransfer is also created before the lock. The lock's purpose, stated in the existing comment, is to keep closeAllTransfers from snapshotting between registering and starting. That still holds, because registration and Transfer both happen inside Global.Lock.

Registration and removal now go through a pair of small static helpers that guard the list with its own Java monitor. Until now, onFinished removed entries without any lock, while the other methods used Global.Lock. I do not want onFinished to take Global.Lock. When Close runs under Global.Lock in closeAllTransfers and onFinished fires on a downloader thread, that would risk deadlock if Close waits for the handler. The list monitor is only ever held for a single add, remove, isEmpty or copy, or a check or change of the stopping flag, and never while calling into the downloader. The order is Global.Lock first, then the monitor, and never the reverse, so the two cannot deadlock. For the same reason closeAllTransfers copies the list under the monitor but calls Close outside it. waitEmpty now checks isEmpty under the monitor instead of Global.Lock, and keeps its 10 ms polling through pause.

Inside onFinished I move the removal to after disposal. The comment already says removal is what lets waitEmpty finish. With removal first, stop() could reach Global.Fini while transfer.Dispose or the FileInfo disposals were still running on the handler's thread. Removing last closes that gap. The beans are still built before any disposal, because they are filled from the FileInfo getters. The callback is still posted last.

Releasing Global.Lock now happens in finally blocks in both startTransfer and closeAllTransfers. The refusal path returns from inside the try, and an exception from Transfer or Close would otherwise leave the downloader's lock held forever. An exception from Transfer is also caught and rethrown after unregistering the transfer. Such a start may never reach onFinished, and a stale entry would make waitEmpty spin without end. If onFinished does arrive later anyway, its unregister is a harmless no-op on a missing entry, and the same is true on the refusal path.

Callers see three things. stop() now also closes and waits for transfers started through other instances. A batch started between stop() and the next init() is answered at once with success false instead of being run. A failing start no longer wedges the lock. Everything else stays the same for a batch started while running: progress forwarding, result beans, path prefixing, log texts, and posting to the main thread.

The class header and the comments on the list, on the lock in startTransfer, on the removal in onFinished, in waitEmpty, in closeAllTransfers and in stop() describe locking and ordering that change here. I rewrite each of them to match.

A test would need a stub in place of the downloader classes. It should pin down that stop() on one instance closes a transfer started on another and calls Global.Fini only after that transfer's onFinished has run. It should check that startTransfer after stop() never calls Transfer, and that its listener gets success false with one bean per file. It should check that init() lets a new batch run again. And it should check that a Transfer that throws leaves the list empty and Global unlocked.

@@ -2,10 +2,12 @@
  * Process-wide singleton around com.downloader's Global and MultiTransfer that runs batches of
  * uploads or downloads and reports the results as FileManageDataBean lists. init() hands the
  * download directory, API host and a token string to Global.Init; setClassServerPath and setToken
- * set the cache path and authorization. startTransfer registers each MultiTransfer in transfers
- * under Global.Lock. Its onFinished handler builds the results, removes and disposes the transfer
- * and its FileInfos, and posts a FinishNotifier. stop() closes every live transfer, polls until
- * the list is empty, and then calls Global.Fini.
+ * set the cache path and authorization. startTransfer registers each MultiTransfer under
+ * Global.Lock in one transfers list shared by every DownloadManager instance, because Global
+ * itself is process-wide. Its onFinished handler builds the results, disposes the transfer and its
+ * FileInfos, removes the transfer and posts a FinishNotifier. stop() refuses new batches until
+ * the next init(), closes every live transfer, polls until the list is empty, and then calls
+ * Global.Fini.
  */
 package com.pelvalix.wlkt.download;
 
@@ -42,22 +44,25 @@
     }
 
     /**
-     * Live transfers. startTransfer, waitEmpty and closeAllTransfers read or change it under
-     * Global.Lock, and onFinished removes each entry when its transfer ends.
-     */
-    List<MultiTransfer> transfers = new ArrayList<>();
+     * Live transfers of every DownloadManager in the process, so stop() also sees transfers started
+     * through instances other than the singleton. The list is guarded by its own monitor, held
+     * only for single reads and changes and never while calling into the downloader. onFinished
+     * removes each entry when its transfer ends.
+     */
+    static final List<MultiTransfer> transfers = new ArrayList<>();
+
+    /**
+     * Set from the start of stop() until the next init(). While it is set, startTransfer hands
+     * nothing to the downloader and finishes the batch at once as failed. Guarded by the
+     * transfers monitor.
+     */
+    private static boolean stopping = false;
 
     public void startTransfer(final boolean isDownload, @NonNull final List<FileInfo> files, final FileManageListener callback) {
-        WlktLogger.logDownload("Global.Lock begin");
-        // The lock is held while registering and starting the transfer, so closeAllTransfers
-        // cannot take its snapshot halfway through.
-        Global.Lock();
-        WlktLogger.logDownload("Global.Lock in");
         final MultiTransfer transfer = new MultiTransfer();
-        transfers.add(transfer);
-
-        WlktLogger.logDownload("WLKTApplication multi->开始" + (isDownload ? "下载" : "上传") + " hashCode：" + transfer.hashCode());
-        transfer.Transfer(files, new MultiTransferHandler() {
+        // The handler is built before anything is registered, so a refused batch is finished
+        // through the same onFinished path as a real one.
+        final MultiTransferHandler handler = new MultiTransferHandler() {
             @Override
             public void onProgress(double d) {
                 if (callback != null) {
@@ -93,23 +98,68 @@
                 }
 
                 WlktLogger.logDownload("WLKTApplication multi->资源释放 hashCode：" + transfer.hashCode());
-                // Removing the transfer is what lets waitEmpty finish. Disposal comes after the
-                // loop because the beans were filled from the FileInfo getters.
-                transfers.remove(transfer);
+                // Disposal comes after the loop because the beans were filled from the FileInfo
+                // getters. Removing the transfer is what lets waitEmpty finish, so it comes only
+                // after the transfer and its FileInfos are disposed; stop() then cannot reach
+                // Global.Fini while they are still being released.
                 transfer.Dispose();
                 for(FileInfo file : files){
                     file.Dispose();
                 }
+                unregister(transfer);
                 if (callback != null) {
                     // The listener runs on the main thread; with a null callback nothing is
                     // posted.
                     ThreadManager.postToMain(FinishNotifier.create(callback, success, results));
                 }
             }
-        });
-        Global.Unlock();
-        WlktLogger.logDownload("Global.Lock end");
-
+        };
+
+        WlktLogger.logDownload("Global.Lock begin");
+        // The lock is held while registering and starting the transfer, so closeAllTransfers
+        // cannot take its snapshot halfway through. It is released on every path.
+        Global.Lock();
+        WlktLogger.logDownload("Global.Lock in");
+        try {
+            if (!register(transfer)) {
+                // stop() has begun and Global.Fini may already have run, so nothing reaches the
+                // downloader; the batch finishes at once as failed, results and disposal included.
+                WlktLogger.logDownload("WLKTApplication multi->停止中，拒绝 hashCode：" + transfer.hashCode());
+                handler.onFinished(false, false);
+                return;
+            }
+            WlktLogger.logDownload("WLKTApplication multi->开始" + (isDownload ? "下载" : "上传") + " hashCode：" + transfer.hashCode());
+            try {
+                transfer.Transfer(files, handler);
+            } catch (RuntimeException e) {
+                // A start that throws may never reach onFinished, and a stale entry would keep
+                // stop() waiting forever.
+                unregister(transfer);
+                throw e;
+            }
+        } finally {
+            Global.Unlock();
+            WlktLogger.logDownload("Global.Lock end");
+        }
+    }
+
+    /**
+     * Adds the transfer to transfers unless stop() has begun; returns false when it is refused.
+     */
+    private static boolean register(MultiTransfer transfer) {
+        synchronized (transfers) {
+            if (stopping) {
+                return false;
+            }
+            transfers.add(transfer);
+            return true;
+        }
+    }
+
+    private static void unregister(MultiTransfer transfer) {
+        synchronized (transfers) {
+            transfers.remove(transfer);
+        }
     }
 
     private void pause(long millis) {
@@ -122,12 +172,14 @@
     }
 
     private void waitEmpty() {
-        // Holds the lock only for the isEmpty check and sleeps 10 ms between checks. There is no
-        // timeout, so it returns only once every transfer has finished and removed itself.
+        // Holds the transfers monitor only for the isEmpty check and sleeps 10 ms between checks.
+        // There is no timeout, so it returns only once every transfer has finished, been disposed
+        // and removed itself.
         while (true) {
-            Global.Lock();
-            boolean isEmpty = transfers.isEmpty();
-            Global.Unlock();
+            boolean isEmpty;
+            synchronized (transfers) {
+                isEmpty = transfers.isEmpty();
+            }
             if (!isEmpty) {
                 pause(10);
             } else {
@@ -140,13 +192,21 @@
         WlktLogger.logDownload("Global.Lock begin");
         Global.Lock();
         WlktLogger.logDownload("Global.Lock in");
-        // Iterates a copy, so removals from transfers during Close do not disturb the loop.
-        List<MultiTransfer> ts = new ArrayList<>(transfers);
-        for (MultiTransfer t : ts) {
-            WlktLogger.logDownload("WLKTApplication 关闭：" + t.hashCode());
-            t.Close();
-        }
-        Global.Unlock();
+        try {
+            // Iterates a copy taken under the transfers monitor, so removals during Close do not
+            // disturb the loop. The monitor is not held while closing, since Close may wait for
+            // a transfer whose onFinished needs the monitor to remove itself.
+            List<MultiTransfer> ts;
+            synchronized (transfers) {
+                ts = new ArrayList<>(transfers);
+            }
+            for (MultiTransfer t : ts) {
+                WlktLogger.logDownload("WLKTApplication 关闭：" + t.hashCode());
+                t.Close();
+            }
+        } finally {
+            Global.Unlock();
+        }
         WlktLogger.logDownload("Global.Lock end");
     }
 
@@ -155,6 +215,10 @@
         String apiHost = AppModelConfig.getApiHost();
         WlktLogger.logDownload("downloadDir:" + downloadDir + "\n servicePath:" + apiHost + "\n AppToken:YOUR_APP_TOKEN");
         Global.Init(downloadDir, apiHost, "YOUR_APP_TOKEN");
+        // The downloader is usable again, so startTransfer stops refusing batches.
+        synchronized (transfers) {
+            stopping = false;
+        }
         WlktLogger.logDownload("WLKTApplication initDownloader");
     }
 
@@ -172,8 +236,11 @@
     }
 
     public void stop() {
-        // Order matters: close every transfer, wait for each to remove itself, then call
-        // Global.Fini.
+        // Order matters: refuse new batches, close every transfer, wait for each to remove
+        // itself, then call Global.Fini. New batches stay refused until the next init().
+        synchronized (transfers) {
+            stopping = true;
+        }
         closeAllTransfers();
         WlktLogger.logDownload("WLKTApplication stop");
         waitEmpty();
